The course schedule always opens on the company courses tab, so a screen that wants to send a student straight to class courses or one-to-one lessons cannot, and the student has to tap again after an unwanted load. Let the caller choose the starting tab with an optional string extra "courseType" ("0", "1" or "4"). Without it, or with any other value, company courses open as today.

The opening state is fixed in two spots that know nothing of each other. initData calls selectTab(0), which stands for the company tab because companyText comes first in tabTexts, and initListener sets courseType to "4" just before it requests the first page. Neither looks at the intent, so whoever starts the screen has no say in which list comes up. A student meant for class courses first gets company courses loaded and then has to tap over.

The highlight and the request have to agree, so both must come from the same value. I read the extra in one small helper that returns a valid type, and a second helper turns a type into the index selectTab expects. Setting courseType in initData and having initListener merely use it would be shorter, but it would rest on the order in which the base class calls the two methods, which still has to be checked. Asking the helper in each place gives the same answer either way. Simulating a tab click after setup would be worse: the company request would still go out first, and the two results could arrive in either order.

With "courseType" set to "1", the present lines ignore it: selectTab gets 0 and the presenter is asked for page "1", mode 0, type "4". With the new lines selectTab gets 1, the index of classText, and the presenter is asked for page "1", mode 0, type "1". With "0" the index becomes 2, matching onetooneText, and the type sent is "0". An unknown value such as "7" falls back to "4" and index 0, so a mistaken caller never makes the screen ask the server for a type that has no tab. An extra stored as an int comes back from getStringExtra as null and takes the same fallback.

Existing callers keep what they have. StudentMineFragment builds its intent from the class alone and probably adds nothing to it, and a Robolectric test builds the activity with no intent of its own, so both land on the company tab with type "4". I use a plain string key and do not track the initial choice as a tab click, since initListener records nothing for the first load today. If the system recreates the activity, the intent comes along, so the screen returns to the requested tab and not to one picked later by hand; today it returns to company courses, so that is no step back. The class comment says the first load is always type "4", which stops being true, so it needs rewording too.

A test should start the activity with "0", "1", "4", an unknown value and no extra, and check for each that courseType after setup and the visible tab indicator belong together. The pair for "0" matters most, because its index is 2 and the type number is easily mistaken for the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's course schedule as a pull-to-refresh list with three tabs, and opens a live
- * classroom from a list item. coursePresenter is created in initListener and loads page 1 of type
- * "4". Each tab click resets pageNo to 1, sets courseType and reloads in mode 0, while pull-up
+ * classroom from a list item. coursePresenter is created in initListener and loads page 1 of the
+ * type named by the optional "courseType" extra, or of type "4" when there is no valid one. Each
+ * tab click resets pageNo to 1, sets courseType and reloads in mode 0, while pull-up
  * moves to the next page in mode 1. Results come back through showCourseList, which replaces the
  * adapter's items when page is 0, and showMoreCourses, which appends when page is 1. Entering a
  * class goes to the presenter, and onRoomReady opens LiveNativeActivity at once on Wi-Fi or after
@@ -212,7 +213,7 @@
 		
 		// Runs before courseAdapter is created, so the clearItems call in selectTab is skipped
 		// here.
-		selectTab(0);
+		selectTab(getTabPosition(getInitialCourseType()));
 		// 空数据视图
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty);
 		refreshListView = (RefreshListView) findViewById(R.id.listview);
@@ -300,8 +301,32 @@
 		coursePresenter =new CourseListPresenter(getApplicationContext(),this);
 		pageNo=1;
 		//0：一对一  1：班课  4：公司课程
-		courseType="4";
+		courseType=getInitialCourseType();
 		coursePresenter.loadCourseList(""+pageNo, 0,courseType);
+	}
+
+	/**
+	 * Reads the type to open on from the optional "courseType" extra; a missing or unknown value
+	 * gives "4", the company courses.
+	 */
+	private String getInitialCourseType(){
+		String type = getIntent().getStringExtra("courseType");
+		if ("0".equals(type) || "1".equals(type)) {
+			return type;
+		}
+		return "4";
+	}
+
+	/**
+	 * Maps a course type to the position selectTab expects for its tab.
+	 */
+	private int getTabPosition(String type){
+		if ("1".equals(type)) {
+			return 1;
+		} else if ("0".equals(type)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
